The two queries for tipos de exigência, by description and by active flag, each spell out the same steps: start a criteria on TipoExigenciaEntity, attach a restriction, run it. They also attach the restriction differently, one reassigning the criteria variable and the other not, so a reader has to check whether that matters. Please remove the repetition so that each query states only its own filter. Results must stay as they are: a blank description still returns every tipo de exigência, the description match stays partial and case-insensitive, and the active query still returns only active records.

Both consultarPorDescricao and carregarTiposExigenciaAtivos do the same three things. They call DetachedCriteria.forClass with TipoExigenciaEntity.class, add at most one restriction, and return findByCriteria(criteria). The only part that really belongs to each method is the restriction: an ilike on "descricao" in one, an eq on "ativo" in the other. The rest is scaffolding that a third query would have to copy again.

The copies have already drifted slightly. The description query writes criteria = criteria.add(...), while the active query calls criteria.add(...) and ignores the return value. In Hibernate, DetachedCriteria.add changes the object and returns the same instance, so both forms work. Still, the difference looks deliberate and makes a reader stop to verify it. Having one place that attaches restrictions settles the question.

I put the shared steps in a private method that takes zero or more Criterion values, builds the criteria for TipoExigenciaEntity, adds each value and returns the findByCriteria result. Zero has to be a legitimate count, because a blank description means no filter at all. A helper with a single Criterion parameter would force me to pass null for that case and test for it inside, which only moves the branch somewhere less obvious. A helper that merely returned a fresh DetachedCriteria would save almost nothing, since adding and running would still be repeated in both methods.

With that in place the description query reads as two outcomes. If StringUtils.isBlank(descricao) holds, it asks for the list with no restriction; otherwise it asks with the ilike. isBlank is the exact negation of the isNotBlank used now, so null, the empty string and whitespace-only text stay on the unfiltered side. I keep both existing comments next to the branch each one explains, because the blank case is a rule that callers probably depend on and it is easy to mistake for an oversight.

Take the input "alv". Today isNotBlank is true, the criteria gets an ilike on "descricao" with MatchMode.ANYWHERE, and the pattern is %alv%, which matches "Alvará". After the change isBlank is false, the same ilike is built from the same three arguments, the loop adds it once, and the same criteria reaches findByCriteria. Take "   " instead. Today the if is skipped and a bare criteria runs. After the change the early return passes no restrictions, the loop body never executes, and again a bare criteria runs. The description is not trimmed today, so " alv " keeps its spaces in the pattern, and I leave that alone.

The active query becomes a single return with the eq on "ativo" against SimNaoEnum.SIM.getShortText(). The comment saying that the flag is stored as short text stays, since it explains why the comparison is not against a boolean. Neither query sets an order now, and the helper does not introduce one, so whatever order the database gives is still what comes back.

On the typing side, Restrictions.ilike and Restrictions.eq both yield something assignable to Criterion, so they fit the varargs parameter directly, and the only new import is org.hibernate.criterion.Criterion. findByCriteria is inherited, and I call it exactly as before, with one DetachedCriteria and a List<TipoExigenciaEntity> return type, so whatever conversion compiles today should compile in the helper too. I still have to check that the base class has no method with the helper's name and parameters; that seems unlikely, as the name is specific to this entity. The two public signatures do not move, so callers have nothing to adapt.

A test should pin the behaviour rather than the helper. With one active record described as "Alvará" and one inactive record with another description, null, "" and "   " should each return both records, "alv" should return only the first, and a text found in neither should return an empty list. The active query should return just the active record. Those cases should pass both before and after the change, which is the property I want from this refactoring.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -39,15 +40,14 @@
 	 */
 	@Override
 	public List<TipoExigenciaEntity> consultarPorDescricao(final String descricao) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(TipoExigenciaEntity.class);
-
 		// A null, empty or whitespace-only description adds no filter, so every tipo de exigência
 		// is returned.
-		if (StringUtils.isNotBlank(descricao)) {
-			// Case-insensitive match on any part of the description, e.g. "alv" matches "Alvará".
-			criteria = criteria.add(Restrictions.ilike("descricao", descricao, MatchMode.ANYWHERE));
+		if (StringUtils.isBlank(descricao)) {
+			return consultarTiposExigencia();
 		}
-		return findByCriteria(criteria);
+
+		// Case-insensitive match on any part of the description, e.g. "alv" matches "Alvará".
+		return consultarTiposExigencia(Restrictions.ilike("descricao", descricao, MatchMode.ANYWHERE));
 	}
 
 	/**
@@ -57,9 +57,22 @@
 	 */
 	@Override
 	public List<TipoExigenciaEntity> carregarTiposExigenciaAtivos() {
+		// The active flag is stored as the short text of SimNaoEnum.SIM, not as a boolean.
+		return consultarTiposExigencia(Restrictions.eq("ativo", SimNaoEnum.SIM.getShortText()));
+	}
+
+	/**
+	 * Descrição: Consulta os tipos de exigência que atendem a todas as restrições
+	 * informadas. Sem nenhuma restrição, carrega todos os tipos de exigência.
+	 * 
+	 * @param restricoes
+	 * @return List<TipoExigenciaEntity>
+	 */
+	private List<TipoExigenciaEntity> consultarTiposExigencia(final Criterion... restricoes) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(TipoExigenciaEntity.class);
-		// The active flag is stored as the short text of SimNaoEnum.SIM, not as a boolean.
-		criteria.add(Restrictions.eq("ativo", SimNaoEnum.SIM.getShortText()));
+		for (Criterion restricao : restricoes) {
+			criteria.add(restricao);
+		}
 		return findByCriteria(criteria);
 	}
 
